Building a RequirementState from a Requirement is harder to follow than it should be: number and enum selection are worked out inline through one shared temporary, with nested conditions and early exits. Lookup by id repeats null and empty checks that do nothing, and isValueChanged compares its three fields in three different ways, the boolean by object identity. Simplify this so each rule is stated once and can be read alone. Results must stay as they are, with one exception: two equal booleans held in separate objects must count as unchanged.

The constructor that takes a Requirement mixes two jobs. It decides which field the value type fills, and in the NUM and ENUM branches it also works out what the number is. Both branches go through decimalValue, a local declared above the switch and set to 0 for everybody, although BOOL and STR never touch it. To know what numberValue ends up as, I have to trace that local through whichever branch runs.

The NUM and NUM_LIST branch is a small precedence rule buried in nesting. If the value is changed, a non-zero decimal wins, then a non-zero number, and anything else leaves the initial 0 in place. The fallback is therefore stated nowhere in the code itself; it is just what decimalValue happened to hold. The comment has to explain it because the structure does not.

The ENUM branch has a different kind of noise. It returns from the whole constructor when the list is empty, yet a loop over an empty list already does nothing and leaves numberValue null. When a name matches, the entry's value passes through decimalValue and then into numberValue, so two assignments do the work of one. The early return would also become a trap if anybody later put a statement after the switch.

I want the switch to say only which field is filled, with each calculation in its own private static method next to the constructors. One method gives the number for NUM and NUM_LIST, the other gives the number of the selected enum entry. Then decimalValue no longer needs to exist at constructor level, and each rule can be read from top to bottom with plain returns.

A single method serving both branches is tempting because both write numberValue, but their answers differ. The NUM rule always yields a number, with 0.0 as the fallback, while the ENUM rule can yield no number at all. I make the first return a primitive double and the second a Double, so the possible null is visible in the signature. Both take the Requirement, which is what the constructor already holds, and both rely on the constructor having returned earlier when getValue() is null.

With a changed value whose decimal is 0 and whose number is 3, the present branch skips the decimal, takes the number and stores 3.0. The new method finds the decimal equal to 0, reads the number, finds it non-zero and returns 3.0. If the same requirement is not changed, the present code keeps the initial 0 and stores 0.0, and the new method returns 0 at once, which is boxed to 0.0 as well.

There is one numeric corner I do not want to disturb. If the number were a negative zero, the present test against 0 fails and the result is a positive 0.0. Returning the number unconditionally as the last step would be shorter but could let -0.0 through, and isValueChanged does tell the two zeros apart. So I keep the test and return a literal 0 afterwards, with a short comment, because the extra condition otherwise looks like something to tidy away.

For enums, take entries named "a" with value 1 and "b" with value 2. With "b" selected, both the present loop and the new one stop at the second entry and give 2.0. With "c" selected, the present loop ends without assigning and numberValue stays null; the new method returns null and the constructor assigns that, so the field is still null. The first match still wins if two entries share a name, since the new loop returns where the old one breaks.

It matters that this null does not turn into 0. A zero would look like a real selection, whereas null says that nothing valid was chosen. Elsewhere, building an updated order calls getNumberValue().intValue() directly, so null and 0 lead to very different outcomes there. Whether an unmatched enum can reach that call still has to be checked, but it is a separate question and I leave the value exactly as it is.

The lookup in getTheSameRequirement repeats work too. The isEmpty test guards a loop that would not run anyway, and the null test inside the loop repeats what isTheSameRequirement does for a null argument, which is to return false. I keep only the null check on the list, since iterating over a null list would throw. A list holding null followed by a matching requirement still returns the match, because the null entry simply fails the comparison and the loop moves on.

Since the loop now leans on isTheSameRequirement for null entries, that method's null handling becomes something another method depends on. I write it as a single boolean expression and add a comment saying that a null requirement never matches and that the lookup uses this. The order manager calls both methods on saved states, and the names, parameters and results it depends on do not move.

In isValueChanged the order boolean, number, string is right, but each line phrases the same question differently. The string uses equals, the number combines a null test with Double.compare, and the boolean uses != on two Boolean references. All three can simply ask whether the own value equals the other one. Double.equals agrees with Double.compare on the awkward cases, treating NaN as equal to NaN and 0.0 as different from -0.0, and it returns false for null, so 2.0 against null still reports a change.

The boolean line is the one place where a result differs. If this object holds Boolean.TRUE and the other holds an instance made with new Boolean(true), or one restored by Java serialization, the references differ and the present code reports a change although both mean true. With equals it reports none. Autoboxed values share the same instances, so ordinary calls most likely see no difference, and true against false or against null still counts as changed. Keeping the identity comparison just to be strictly neutral would preserve an accident and leave one line out of step with the others.

Tests should pin the constructor with a changed decimal, a changed number with decimal 0, an unchanged value, an enum match, an enum without a match and an empty enum list. The lookup needs a null list, an empty list and a list with a null entry before the match. For isValueChanged I would cover NaN against NaN, 0.0 against -0.0, a number against null, and two distinct Boolean objects that are both true. The last is the only case whose expectation differs from what the present code gives.

@@ -31,7 +31,6 @@
         if (requirement == null) return;
         this.id = requirement.getRequirementId();
         if (requirement.getValue() == null) return;
-        double decimalValue = 0;
         switch (requirement.getValue().getValueType()) {
 
             case BOOL:
@@ -39,34 +38,13 @@
                 break;
             case NUM:
             case NUM_LIST:
-                // For NUM types the decimal value wins if non-zero, otherwise the number value,
-                // otherwise 0; an unchanged value always gives 0.0. Example: decimal 0 and number
-                // 3 give 3.0.
-                if (requirement.getValue().isValueChanged()) {
-                    if (requirement.getValue().getDecimalValue() != 0) {
-                        decimalValue = requirement.getValue().getDecimalValue();
-                    } else if (requirement.getValue().getNumberValue() != 0) {
-                        decimalValue = requirement.getValue().getNumberValue();
-                    }
-                }
-                numberValue = decimalValue;
+                numberValue = getChangedNumber(requirement);
                 break;
             case STR:
                 stringValue = requirement.getValue().getStringValue();
                 break;
             case ENUM:
-                List<Requirement.EnumValue> enumValues = requirement.getValue().getTypeEnumValues();
-                // An empty enum list leaves numberValue null, and a chosen name matching no entry
-                // also leaves it null.
-                if (enumValues.isEmpty()) return;
-                // the number value is set only when an enum value with the selected name exists
-                for(Requirement.EnumValue value : enumValues){
-                    if (value.getName().equals(requirement.getValue().getStringValue())) {
-                        decimalValue = value.value;
-                        numberValue = decimalValue;
-                        break;
-                    }
-                }
+                numberValue = getSelectedEnumNumber(requirement);
                 break;
         }
     }
@@ -83,6 +61,42 @@
         this.stringValue = requirementState.stringValue;
     }
 
+    /**
+     * Number for a NUM or NUM_LIST requirement, whose value must not be null. The decimal value
+     * wins if non-zero, otherwise the number value, otherwise 0; an unchanged value always gives
+     * 0.0. Example: decimal 0 and number 3 give 3.0.
+     */
+    private static double getChangedNumber(Requirement requirement) {
+        if (!requirement.getValue().isValueChanged()) {
+            return 0;
+        }
+        double decimalValue = requirement.getValue().getDecimalValue();
+        if (decimalValue != 0) {
+            return decimalValue;
+        }
+        double wholeValue = requirement.getValue().getNumberValue();
+        // The test keeps a possible -0.0 out of the result: isValueChanged tells it from 0.0.
+        if (wholeValue != 0) {
+            return wholeValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the first enum entry whose name equals the selected string value, for an ENUM
+     * requirement whose value must not be null. Returns null when the list is empty or no entry
+     * has the selected name.
+     */
+    private static Double getSelectedEnumNumber(Requirement requirement) {
+        String selectedName = requirement.getValue().getStringValue();
+        for (Requirement.EnumValue enumValue : requirement.getValue().getTypeEnumValues()) {
+            if (enumValue.getName().equals(selectedName)) {
+                return Double.valueOf(enumValue.value);
+            }
+        }
+        return null;
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -128,13 +142,10 @@
      * list or no match.
      */
     public Requirement getTheSameRequirement(List<Requirement> stateRequirements) {
-        if (stateRequirements == null || stateRequirements.isEmpty()) {
+        if (stateRequirements == null) {
             return null;
         }
         for (Requirement requirement : stateRequirements) {
-            if (requirement == null) {
-                continue;
-            }
             if (isTheSameRequirement(requirement)) {
                 return requirement;
             }
@@ -142,9 +153,12 @@
         return null;
     }
 
+    /**
+     * Compares only the id. A null requirement never matches, and getTheSameRequirement relies on
+     * that to skip null entries.
+     */
     public boolean isTheSameRequirement(Requirement requirement) {
-        if (requirement == null) return false;
-        return requirement.getRequirementId() == id;
+        return requirement != null && requirement.getRequirementId() == id;
     }
 
     /**
@@ -177,9 +191,10 @@
      */
     public boolean isValueChanged(RequirementState that) {
         if (that == null) return false;
-        if (booleanValue != null) return booleanValue != that.booleanValue;
-        // Double.compare treats two NaNs as equal and 0.0 and -0.0 as different.
-        if (numberValue != null) return that.numberValue == null || Double.compare(numberValue, that.numberValue) != 0;
+        // All three fields compare by value, and a null on the other side counts as a change.
+        if (booleanValue != null) return !booleanValue.equals(that.booleanValue);
+        // Double.equals treats two NaNs as equal and 0.0 and -0.0 as different.
+        if (numberValue != null) return !numberValue.equals(that.numberValue);
         if (stringValue != null) return !stringValue.equals(that.stringValue);
         return false;
     }
